The dropdown list adapter is declared over generic RecyclerView view holders even though it only ever creates one kind. Because of that, every bind re-checks and casts the holder type, does the row's text setup inline, and allocates a fresh click listener for each row on every scroll. The adapter should be typed to its own row holder, the row should know how to show its own text, and the click handling should be set up once per row. Behaviour seen by users and by the bottom sheet must stay exactly the same.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder always returns a new DropdownViewHolder, yet onBindViewHolder still receives the base type, tests it with instanceof, casts it, and only then pulls the string from items, null-checks it, checks titleView, sets the text and attaches a new ItemClickListener. The comment says holders of any other type are left unbound, but no other type can ever reach this method, since this adapter is the only thing creating its holders. The branch is dead weight.

The listener is the second awkward part. A new ItemClickListener is allocated on every bind, and the comment itself explains why that is unnecessary: the listener captures the holder, not the position, and on click it asks holder.getAdapterPosition() for the current index to read from adapter.items. A listener attached once, when the holder is built, is therefore exactly as correct as one re-attached on every bind. Re-attaching it only creates garbage during scrolling and spreads row setup across two places.

What I want is the usual shape: the adapter typed as RecyclerView.Adapter of DropdownAdapter.DropdownViewHolder, onCreateViewHolder and onBindViewHolder declared with that holder type, a small bind method on the holder that owns the text setup, and the click listener set in the holder constructor right after titleView is looked up. onBindViewHolder then shrinks to the holder null-check and a single call that passes items.get(position) to bind.

I considered keeping the base holder type and only moving the body into the holder, but then the instanceof and cast would stay for no reason. Since the only holder that exists is DropdownViewHolder, typing the adapter to it is the straightforward simplification. Declaring the outer class over its own inner class in the extends clause is fine in Java. The bottom sheet builds the adapter as a DropdownAdapter, assigns items and onItemSelected, and then presumably hands it to a RecyclerView via setAdapter, which accepts any adapter type. ItemClickListener already takes a DropdownAdapter.DropdownViewHolder and calls getOwnerAdapter on it, so passing `this` from the holder constructor fits its constructor exactly. Nothing else should depend on the old generic parameter, though that is worth a quick search.

Passing `this` out of a constructor is normally a smell. Here the listener only stores the reference and does nothing with it until a click arrives, and by then construction has long finished. A holder that has not been bound yet is not on screen, so it cannot be clicked.

The checks keep their order and meaning inside bind. The name is null-checked first, so a null entry in items still throws at bind time, and the comment saying so moves with that check. titleView is then checked with the same "title" label before setText runs. The holder constructor and onCreateViewHolder each keep their existing parent checks, because the task is not about guards. The class comment gains a sentence saying that every row is a DropdownViewHolder. The comment about a new listener on every bind becomes false, so it is replaced by one in the constructor explaining why a single listener stays correct across recycling.

For an example, take items set to ["Low", "High"]. Today, binding a holder at position 1 passes the instanceof test, sets the text to "High" and attaches listener number one. Scrolling the same holder to position 0 sets "Low" and attaches listener number two. A click then reads position 0 and invokes onItemSelected with "Low". After the change the text results are identical, but there is a single listener from construction, and the click still resolves position 0 to "Low". With items set to ["A", null], binding position 1 throws from the "name" check both before and after.

A test should pin down three things. Binding sets titleView's text to the entry at the given position. Clicking a holder after it has been rebound to a different position delivers the string at the new position, not the old one. The listener instance on itemView stays the same object across rebinds, which the old code could not satisfy.

No import changes are needed. TextView is still used for the titleView field, and View for the itemView local in the constructor. getItemCount, the items field, onItemSelected and getOwnerAdapter all stay as they are, so the bottom sheet and ItemClickListener compile and behave unchanged.

@@ -19,9 +19,9 @@
 
 /**
  * Lists plain strings, one TextView row each; items starts as Collections.emptyList() and is replaced as a whole,
- * followed by a notify.
+ * followed by a notify. Every row it creates and binds is a DropdownViewHolder.
  */
-public final class DropdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
     public Function1<? super String, Unit> onItemSelected;
     public List<String> items = Collections.emptyList();
 
@@ -35,6 +35,17 @@
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             this.titleView = view.findViewById(R.id.item_dropdown_tv);
+            // Attached once per holder. The listener reads the holder's current adapter position on click,
+            // so it stays correct when the holder is recycled for another row.
+            view.setOnClickListener(new ItemClickListener(this));
+        }
+
+        // Shows one entry of items in this row.
+        void bind(String name) {
+            // A null entry in items throws here.
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "title");
+            this.titleView.setText(name);
         }
 
         // The adapter that created this holder
@@ -49,26 +60,14 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DropdownViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of any other type are left unbound.
-        if (holder instanceof DropdownAdapter.DropdownViewHolder) {
-            DropdownViewHolder adapterHolder = (DropdownViewHolder) holder;
-            String name = this.items.get(position);
-            // A null entry in items throws here.
-            Intrinsics.checkNotNullParameter(name, "name");
-            TextView titleView = adapterHolder.titleView;
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            titleView.setText(name);
-            // A new listener is attached on every bind. It does not capture position, so a recycled
-            // holder never clicks through to a stale index.
-            adapterHolder.itemView.setOnClickListener(new ItemClickListener(adapterHolder));
-        }
+        holder.bind(this.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DropdownViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new DropdownAdapter.DropdownViewHolder(viewGroup);
+        return new DropdownViewHolder(viewGroup);
     }
 }
